A request preceded by a blank line is rejected as a bad request line, although some HTTP clients send a stray line ending after a previous body. Since the parser is meant to be lenient, it should accept a few blank lines ahead of a request and still reject longer runs. A stream that ends after only those few blank lines should count as an empty request.

parseRequest takes whatever readLine returns first and treats it as the request line. Only null is singled out, for a stream at EOF before any byte. A blank line is not null, so it goes on to readRequest and fails there as a bad request line, as the existing comment admits. The request behind it may be perfectly good, yet it is never looked at. HTTP/1.1 itself advises servers to ignore at least one empty line ahead of a request line, because some clients send an extra line ending after a body.

I want the skipping to happen in parseRequest, before readRequest is called. Making readLine swallow blank lines is out of the question, since an empty line is also what ends a header block. Putting it in readRequest fits badly too: that method receives a line somebody has already extracted, and LegacyV1Controller calls it that way with a first line it read itself. Leaving its contract alone means that path behaves as it does today. The byte array overload delegates to the stream version, so it gains the tolerance without any work of its own.

The skipping needs a bound, otherwise a peer sending nothing but line endings would keep the parser looping. Four is generous for a stray terminator or two and still small. When the bound is used up, I hand the next line on even if it is blank, so a longer run ends in the same bad request line failure as now and needs no new error. The limit stays private, because no caller has a reason to depend on it.

Take a stream holding "\r\n", then "GET / HTTP/1.1" with its headers. At present startLine is the empty string and the call fails. With the change, the first line is skipped, startLine becomes "GET / HTTP/1.1", and readRequest starts with the stream positioned at the headers. With five blank lines in front, four are skipped, the fifth is returned, and the request is refused as before. A request with no blank line in front never enters the loop, so exactly one line is read, as today.

Two effects are visible to callers. A stream with just one blank line and then EOF now raises EOFException with "empty request" instead of the bad request line error; that is still an IOException, and it describes the situation better. Also, on a live socket such as the one LocalFileServer passes in, a client that sends a blank line and then goes quiet is waited on rather than refused at once, just like a client that sends nothing. A line made only of spaces is not empty, so it is not skipped. Tests should pin one blank line, exactly four, five, blank lines followed by EOF, and a bare "\n" as the blank line.

@@ -21,6 +21,8 @@
     public static final int MAX_LINE = 16 * 1024;
     /** Maximum number of header lines accepted before giving up. */
     public static final int MAX_HEADERS = 200;
+    /** Maximum number of blank lines skipped ahead of a request line. */
+    private static final int MAX_LEADING_BLANK_LINES = 4;
     /** Maximum acceptable body length. */
     public static final int MAX_BODY = 8 * 1024 * 1024;
 
@@ -40,15 +42,34 @@
         return parseRequest(new ByteArrayInputStream(data));
     }
 
-    /** Read and parse one request from {@code in}; stops at the exact message boundary. */
+    /**
+     * Read and parse one request from {@code in}; stops at the exact message boundary. A few blank
+     * lines ahead of the request line are tolerated and skipped.
+     */
     public static HttpRequest parseRequest(InputStream in) throws IOException {
-        // A null line means the stream was at EOF before any byte. A blank first line is not null;
-        // it fails in readRequest as a bad request line.
-        String startLine = readLine(in);
+        // A null line means the stream reached EOF before any request line, possibly after some
+        // skipped blank lines.
+        String startLine = readRequestLine(in);
         if (startLine == null) {
             throw new EOFException("empty request");
         }
         return readRequest(in, startLine);
+    }
+
+    /**
+     * Read the request line, skipping at most {@link #MAX_LEADING_BLANK_LINES} blank lines before
+     * it. Returns {@code null} if the stream ends first.
+     */
+    private static String readRequestLine(InputStream in) throws IOException {
+        String line = readLine(in);
+        int skipped = 0;
+        // Some clients send a stray line ending after the previous body. Once the limit is used
+        // up, a further blank line is returned and fails in readRequest as a bad request line.
+        while (line != null && line.length() == 0 && skipped < MAX_LEADING_BLANK_LINES) {
+            skipped++;
+            line = readLine(in);
+        }
+        return line;
     }
 
     /**
